The map block in the build step handles each line of stations.txt as a raw array of strings. Each field is picked out by a bare index: [1] is the row and [4] is the name. The numbers are parsed again every time they are needed: in the sort comparator, in the row table and when the records are written. This makes the station code hard to read and easy to get wrong. I want each station parsed once into named fields, with its record layout kept in one place. The bytes written to pack.res must stay exactly the same.

Today `map` reads stations.txt into a `List<String[]>`. It trims each non-empty line and splits it with `split(" ", 5)`, so every item is a five-element array: column, row, label dx, label dy and the name. The name may keep its own spaces because the limit stops splitting after the fourth separator. From then on every step works on these arrays. The sort uses `Integer.parseInt(item[1])` as its key. The per-row table calls `Integer.parseInt(items.get(first + count)[1])` inside its while condition. The search order sorts a copy on `item[4]`. The final loop writes `Integer.parseInt(item[i])` for i from 0 to 3, then a 0 byte, then `item[4]`.

Nothing here is broken, but the meaning of each field lives only in the comment "stations.txt: column row label-dx label-dy NAME" and in the magic indexes scattered through the method. A reader has to check that 1 means row in three separate places and that 4 means name in two. The row is parsed again on every comparator call during the sort, again in the row table, and once more in the write loop. The record layout of a station is spread over a loop with an index bound of 4 and two separate statements after it. Anyone who adds a field or reorders one has to touch all of these places and keep them consistent by hand.

I want one small nested type that owns a parsed station. I'll call it `Station`, with `column`, `row`, `labelDx`, `labelDy` and `name` as final fields. It gets a constructor that takes the raw line and a `write` method that emits the record. The constructor does the same `trim().split(" ", 5)` the list-building loop does today, so the tokenising rule does not move. Each of the four numbers is parsed exactly once. The name is `parts[4]`, just as before.

I considered a lighter option: keep the arrays and pull the repeated `Integer.parseInt(item[1])` into a small static helper. That removes a little repetition, but the indexes and the split record layout stay. The sort, the row table, the search order and the writer would still each know which slot holds what. A type with named fields removes the indexes altogether, and letting it write itself keeps the byte layout next to the fields it describes. I also considered a parallel `int[]` of rows beside the string arrays. That would only add a second list to keep in step through a sort, which is worse.

The items list becomes a `List<Station>`. The sort becomes `Comparator.comparingInt((Station item) -> item.row)`. `List.sort` on an `ArrayList` is still the stable merge sort, so items in one row keep their file order. That means the positions the later tables rely on are unchanged. The row table's inner condition becomes `items.get(first + count).row == y`. The rest of that loop is untouched: it still writes `first` as a short and `count` as a byte per row, so the (first, count) pairs come out the same.

The search order needs the most care. Today it copies the list, sorts the copy by name and writes `items.indexOf(item)` for each entry. The existing comment says `indexOf` compares arrays by identity, so duplicate names still map to distinct indexes. `Station` will not override `equals`, so `indexOf` still falls back to `Object.equals`, which is identity. Two stations with the same name therefore still resolve to their own positions in the row list. I have to rewrite that comment so it speaks of stations rather than arrays, and so it says why identity still holds. Otherwise the comment would become false.

The write loop shrinks to `item.write(map)` for each station in row-list order. Inside `write` the order is column, row, labelDx, labelDy, each through `writeByte`, then `writeByte(0)`, then `writeUTF(name)`. That is exactly the sequence the present loop produces. The comment that described the record moves onto `write`, and the comment at the loop only says that each item writes its own record.

Here is a concrete line. "25 28 -3 4 Central Square" splits today into "25", "28", "-3", "4" and "Central Square". The writer emits 25, 28, then the low byte of -3, which is 0xFD, then 4, then 0, then the modified-UTF-8 length and bytes of "Central Square". After the change the constructor parses 25, 28, -3 and 4 into the fields and keeps "Central Square" as the name. `write` emits 25, 28, 0xFD, 4, 0 and the same UTF string. The row key 28 drives the sort and the row table exactly as before. The only difference is that it is parsed once instead of on every comparison.

Two items at rows 3 and 3, plus one at row 5, still give (0,0) for rows 0 to 2, (0,2) for row 3, (2,0) for row 4 and (2,1) for row 5. That matches the example already written in the comment above the row table, which therefore stays correct. An item whose row is out of range is still never reached by the row table. It is still written in the final loop, because every item is.

Bad input needs thought, because parsing now happens earlier. In the present code every item passes through the final write loop. So for any line, all four numeric fields are eventually parsed and `item[4]` is eventually read. A line with a non-numeric field or fewer than five parts therefore always fails somewhere inside `map`, with a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. After the change the same exception types come out of the `Station` constructor while the list is being read. The exception may surface earlier and for a different line when several lines are bad. But the outcome is the same: `map` throws, and `main` never reaches the code that writes pack.res. A line with doubled spaces among its numbers still yields an empty token and fails `parseInt` as before. Blank lines are still skipped by the same `trim().isEmpty()` check, because I keep that check in the loop rather than in the constructor.

The constructor trims the line itself. The loop already trims before testing for emptiness, so trimming twice is harmless. It also keeps `Station` correct if someone builds one from an untrimmed line later. The width concern does not change either. `writeByte` still keeps only the low 8 bits of each number, so a column of 300 wraps exactly as it does now.

Nothing outside `map` changes. The station type is package-level inside the class, and nothing else in the program refers to the arrays it replaces. `main`, `writeFont`, `flat` and `writeImage` are untouched, and so are the map header, the grid loop and the circle marker. The pack layout, the language files and the size header are unaffected. `Station` needs no new imports: `DataOutputStream`, `IOException`, `List`, `ArrayList` and `Comparator` are all imported already.

A test should pin the exact bytes. It should run `map` on a small grid and a stations file with stations in unsorted row order, two stations sharing a row, two sharing a name, a name containing spaces and a negative label offset. Then it should compare the output byte for byte against what the present version produces. That checks the row table, the identity-based search indexes, the stable order within a row and the record bytes together. A second case should feed a malformed line, such as one with only four fields or a letter in the column slot, and assert that `map` still throws rather than writing a short record.

@@ -95,6 +95,38 @@
         file.close();
     }
 
+    /** One line of stations.txt, parsed once: column row label-dx label-dy NAME. */
+    static class Station
+    {
+        final int column, row, labelDx, labelDy;
+        final String name;
+
+        Station(String line)
+        {
+            // Only four spaces split the line, so the name may hold spaces of its own; a missing
+            // field or a number that does not parse throws here.
+            String[] parts = line.trim().split(" ", 5);
+            column = Integer.parseInt(parts[0]);
+            row = Integer.parseInt(parts[1]);
+            labelDx = Integer.parseInt(parts[2]);
+            labelDy = Integer.parseInt(parts[3]);
+            name = parts[4];
+        }
+
+        /**
+         * Column, row, label dx and label dy in one byte each, then a 0 byte, then the name.
+         */
+        void write(DataOutputStream out) throws IOException
+        {
+            out.writeByte(column);
+            out.writeByte(row);
+            out.writeByte(labelDx);
+            out.writeByte(labelDy);
+            out.writeByte(0);
+            out.writeUTF(name);
+        }
+    }
+
     /** The block from 'M' on: grid, circle marker, row tables, search order, items by row. */
     static byte[] map(Path grid, Path stations) throws IOException
     {
@@ -120,40 +152,35 @@
         map.writeInt(CIRCLE_RGB);
 
         // stations.txt: column row label-dx label-dy NAME
-        List<String[]> items = new ArrayList<String[]>();
+        List<Station> items = new ArrayList<Station>();
         for (String line : Files.readAllLines(stations, StandardCharsets.UTF_8))
             if (!line.trim().isEmpty())
-                items.add(line.trim().split(" ", 5));
+                items.add(new Station(line));
         // The sort is stable, so items in one row keep their file order; an item's position in
         // this list is the index that every later table uses.
-        items.sort(Comparator.comparingInt((String[] item) -> Integer.parseInt(item[1])));
+        items.sort(Comparator.comparingInt((Station item) -> item.row));
         // For each grid row, the index of its first item and how many items it has. Items at rows
         // 3, 3, 5 give (0,0) for rows 0 to 2, (0,2) for row 3, (2,0) for row 4 and (2,1) for row
         // 5. An item whose row lies outside 0..height-1 is never reached by this table.
         for (int y = 0, first = 0; y < height; y++)
         {
             int count = 0;
-            while (first + count < items.size() && Integer.parseInt(items.get(first + count)[1]) == y)
+            while (first + count < items.size() && items.get(first + count).row == y)
                 count++;
             map.writeShort(first);
             map.writeByte(count);
             first += count;
         }
-        // Search order: row-list indexes sorted by name with String.compareTo. indexOf compares
-        // arrays by identity, so two items with the same name still get their own indexes.
-        List<String[]> byName = new ArrayList<String[]>(items);
-        byName.sort(Comparator.comparing((String[] item) -> item[4]));
-        for (String[] item : byName)
+        // Search order: row-list indexes sorted by name with String.compareTo. Station does not
+        // override equals, so indexOf compares by identity and two items with the same name
+        // still get their own indexes.
+        List<Station> byName = new ArrayList<Station>(items);
+        byName.sort(Comparator.comparing((Station item) -> item.name));
+        for (Station item : byName)
             map.writeShort(items.indexOf(item));
-        // Each item is written as column, row, label dx and label dy in one byte each, then a 0
-        // byte, then the name.
-        for (String[] item : items)
-        {
-            for (int i = 0; i < 4; i++)
-                map.writeByte(Integer.parseInt(item[i]));
-            map.writeByte(0);
-            map.writeUTF(item[4]);
-        }
+        // Each item writes its own record, in row-list order.
+        for (Station item : items)
+            item.write(map);
         return bytes.toByteArray();
     }
 
